The video player gives no sign of loading. After a source is set, and especially a network stream, the view stays black with "0:00 / 0:00" until preparation finishes. When a stream stalls for data mid-playback, or a seek lands on a part not yet downloaded, the picture just freezes, and the play/pause button still shows pause. The seek bar also never shows how much of a stream has arrived.

The player should show a loading indicator in the centre while it is preparing, buffering or seeking. The seek bar should show the buffered portion of a stream, so users can see that it is loading rather than broken.

Today the view is a TextureView, a centred info label that only appears during swipes, and a bottom bar with play/pause, a seek bar and a time label. preparePlayer creates a MediaPlayer, registers the prepared, completion, error and video-size listeners, and calls prepareAsync. Between that call and onPrepared nothing on screen changes. The background is black, and updateProgress has already written "0:00 / 0:00" because getDuration and getCurrentPosition return 0 and initialPosition while prepared is false. For a URL handed to setSource from Uri.parse, as the fullscreen activity probably does, that gap can last seconds.

The same blindness continues after preparation. MediaPlayer reports stalls through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but the class never registers one, so a stall looks like a frozen frame. isPlaying usually stays true during such a stall, so the button keeps showing the pause icon and the progress updater keeps running while the position does not advance. seekTo on a prepared player calls player.seekTo, which completes asynchronously. Nothing marks the time between the request and the moment the new frame arrives. The buffering-update listener, which reports the percentage of a stream already downloaded, is not used either, so the seek bar's secondary progress stays at 0.

I want one rule for when a spinner shows, not several places each toggling visibility. It shows while a player exists and any of three things holds: it is not yet prepared, it is buffering, or a seek is pending. That gives three states: the existing prepared flag plus two new booleans, buffering and seeking. A single updateLoadingView computes player != null && (!prepared || buffering || seeking) and sets the ProgressBar to VISIBLE or GONE. Every place that changes one of those inputs calls it. Because the rule includes player != null, release, reset, errors and detaching hide the spinner on their own once releasePlayer nulls the player.

I could instead show the spinner in preparePlayer and hide it in onPrepared and onError, then repeat the pattern for buffering and seeking. I reject that because the three causes overlap. A seek during a buffering stall, or the initial seek in onPrepared while the stream is still buffering, would let one path hide the spinner while another cause still holds. Deriving visibility from the state avoids that.

The indicator is an indeterminate ProgressBar added in init right after the TextureView and before the info label. Children stack in the order added, so it draws over the video but under the info label and the controls, which matters because both it and the label sit at Gravity.CENTER. ProgressBar is the only new import. It is in android.widget, next to SeekBar and TextView, which the file already uses.

The class also has to implement MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnSeekCompleteListener, and preparePlayer registers all three next to the existing listeners. onInfo sets buffering on BUFFERING_START, clears it on BUFFERING_END, refreshes the spinner and returns true. For every other code it returns false without touching state, since those notices are not handled here. onSeekComplete clears seeking and refreshes the spinner. onBufferingUpdate clamps the percentage to 0..100, stores it in bufferPercent and refreshes only the secondary progress. It must not call updateProgress, because buffering updates keep arriving while the user drags the seek bar. updateProgress would move the thumb back, which is exactly what onStartTrackingTouch prevents by removing the updater.

The seek bar's range is the duration in milliseconds, as onPrepared's comment says, so the buffered mark has to be on that scale: duration × percent / 100. For a 60000 ms stream at 40 percent that gives 24000, where today it stays 0. The product can overflow int. A duration above roughly 21.5 million ms, about six hours, times 100 exceeds Integer.MAX_VALUE, so I compute it in long and cast back. updateBufferedProgress is called from onBufferingUpdate and from updateProgress. A buffering report that arrives before preparation, when getDuration is 0, yields 0 at first and is corrected by the updateProgress that onPrepared runs through start() or directly. Sources that never report buffering keep bufferPercent at 0, so their bar looks as it does today.

Seeking sets the flag in two places. seekTo on a prepared player sets seeking right after player.seekTo and refreshes the spinner before its existing updateProgress. That covers the seek bar release, swipe seeks on ACTION_UP, and callers such as the podcast fragments that call seekTo or setInitialPosition directly. onPrepared calls player.seekTo itself for a pending initialPosition, so it sets seeking there too. Its existing comment already says the pending position is applied before playback. After that, onPrepared calls updateLoadingView. If there was no initial seek and no stall, the spinner disappears there. If there was a seek, it stays until onSeekComplete. With a 1200000 ms saved position restored after reattaching, the spinner now runs from prepareAsync through the seek instead of the view sitting on 0:00 and then jumping.

releasePlayer becomes the single reset point. It clears buffering, seeking and bufferPercent alongside prepared and startWhenPrepared. After the player is nulled it calls updateBufferedProgress, which yields 0 because getDuration is 0 when not prepared, and updateLoadingView, which hides the spinner. setSource calls releasePlayer and then preparePlayer, so switching sources clears the old state and immediately shows the spinner for the new one. showError releases first, so a failed open or a playback error never leaves the spinner spinning over "Can't play this". reset and onDetachedFromWindow go through releasePlayer as well. When onAttachedToWindow re-opens the source, preparePlayer shows the spinner again.

onCompletion clears buffering and refreshes the spinner. A stall notice with no matching BUFFERING_END before the end of the stream should not leave an indicator over a finished video. I do not clear seeking there. A seek that runs past the end still gets its onSeekComplete, and that callback clears it.

Some things stay as they are. Play and pause behaviour, the time text, autoPlay and startWhenPrepared handling, the swipe gestures and the error text are untouched. The seekTo comment about the displayed position lagging until the next update is still true, because onSeekComplete only drives the spinner and does not call updateProgress. I keep it that way so a seek completing during a new drag cannot yank the thumb. For local files the spinner may flash briefly after a seek. That is acceptable, because it is bounded by onSeekComplete.

The visible changes for callers are the spinner, which appears during preparation, stalls and seeks, and the secondary progress on the built-in seek bar. No public method changes signature or result, so the fragments that call pause, start, seekTo, reset, getDuration, getCurrentPosition, setInitialPosition and the control methods keep working as before. Their own external seek bars simply do not get the buffered mark.

A test should pin down several things. The spinner is visible right after setSource and gone after onPrepared when no initial position is pending. With a pending position it stays until onSeekComplete. onInfo with BUFFERING_START shows it and BUFFERING_END hides it, returning true for both and false for another code such as MEDIA_INFO_VIDEO_RENDERING_START. onError and reset hide it. The secondary progress is 24000 after a 40 percent update on a 60000 ms source and returns to 0 after reset. An eight-hour duration at 100 percent gives the full duration without overflowing.

@@ -5,7 +5,9 @@
  * player, and requests made before onPrepared are held in startWhenPrepared and initialPosition.
  * The Surface comes and goes with the TextureView, separately from the player, so whichever of the
  * two arrives second connects them. A main-thread Handler refreshes the seek bar and time every
- * 100 ms while playing.
+ * 100 ms while playing. A spinner in the centre shows while the source prepares, while the player
+ * stalls for data and while a seek is under way, and the seek bar's secondary progress shows how
+ * much of a stream has been buffered.
  */
 package com.daltatix.VFitCi.utility.videoplayer;
 
@@ -32,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,11 +46,15 @@
  * or hides the controls. After enableSwipeGestures, a horizontal swipe seeks (the full width spans
  * the whole duration), and a vertical swipe changes the window's brightness on the left half and
  * the media volume on the right half. Calls made before the source is prepared (start, seekTo,
- * setInitialPosition) take effect once it is. Positions and durations are in milliseconds.
+ * setInitialPosition) take effect once it is. Positions and durations are in milliseconds. A
+ * spinner shows while the source is loading, buffering or seeking, and the seek bar marks how far
+ * a stream has buffered.
  */
 public class BetterVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = "BetterVideoPlayer";
     private static final int UPDATE_INTERVAL = 100;
@@ -67,6 +74,7 @@
     private SeekBar seekBar;
     private TextView timeText;
     private TextView infoText;
+    private ProgressBar loadingView;
 
     private MediaPlayer player;
     private Surface surface;
@@ -85,6 +93,20 @@
     private boolean startWhenPrepared;
     // Where playback starts once the source is prepared.
     private int initialPosition;
+    /**
+     * Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback stalls
+     * for data.
+     */
+    private boolean buffering;
+    /**
+     * Set from a seek on the prepared player until onSeekComplete.
+     */
+    private boolean seeking;
+    /**
+     * The share of the source buffered, 0..100, as last reported by onBufferingUpdate; sources
+     * that are not streamed may never report it, so it stays 0 for them.
+     */
+    private int bufferPercent;
     /**
      * The last size the player reported, used by fitVideo; 0 means not known yet.
      */
@@ -133,6 +155,12 @@
         // Children stack in the order they are added, so the info label and the controls draw over
         // the video.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Drawn over the video but under the info label, which shares the centre.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         infoText = new TextView(context);
         infoText.setTextColor(Color.WHITE);
@@ -295,6 +323,9 @@
             // MediaPlayer.seekTo works asynchronously, so the progress shown straight away may
             // still be the old position until the next update.
             player.seekTo(position);
+            // The spinner shows until onSeekComplete, since a stream may have to buffer there.
+            seeking = true;
+            updateLoadingView();
             updateProgress();
         } else {
             // Stored for onPrepared, which seeks there before any playback starts.
@@ -333,6 +364,11 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnSeekCompleteListener(this);
+        // Shows the spinner until onPrepared; a failure below releases the player and hides it.
+        updateLoadingView();
         try {
             player.setDataSource(getContext(), source);
             // The surface may not exist yet; if so, onSurfaceTextureAvailable attaches it later.
@@ -353,6 +389,9 @@
         handler.removeCallbacks(progressUpdater);
         startWhenPrepared = false;
         prepared = false;
+        buffering = false;
+        seeking = false;
+        bufferPercent = 0;
         if (player != null) {
             // release frees the player; the reference is then dropped, so preparePlayer and
             // onAttachedToWindow can see there is no player.
@@ -361,6 +400,9 @@
         }
         setKeepScreenOn(false);
         updatePlayPauseButton();
+        // With no player the buffered mark returns to 0 and the spinner hides.
+        updateBufferedProgress();
+        updateLoadingView();
     }
 
     private void showError() {
@@ -380,8 +422,12 @@
         // playback, then cleared so a later prepare starts from 0.
         if (initialPosition > 0) {
             player.seekTo(initialPosition);
+            seeking = true;
         }
         initialPosition = 0;
+        // Preparation is over; the spinner stays only if that first seek or a buffering stall is
+        // still under way.
+        updateLoadingView();
         if (autoPlay || startWhenPrepared) {
             start();
         } else {
@@ -392,7 +438,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player stays prepared after completion; the progress loop ends on its own because
-        // isPlaying is now false.
+        // isPlaying is now false. A stall left without its end notice no longer counts.
+        buffering = false;
+        updateLoadingView();
         setKeepScreenOn(false);
         updatePlayPauseButton();
         updateProgress();
@@ -405,6 +453,33 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        } else {
+            // Other notices, such as bad interleaving or the start of rendering, are left alone.
+            return false;
+        }
+        updateLoadingView();
+        return true;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        // Only the buffered mark moves, so a drag on the seek bar is not disturbed.
+        updateBufferedProgress();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        seeking = false;
+        updateLoadingView();
     }
 
     @Override
@@ -499,7 +574,22 @@
         int position = getCurrentPosition();
         seekBar.setMax(duration);
         seekBar.setProgress(position);
+        updateBufferedProgress();
         timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Shows the spinner while a player exists and is still preparing, buffering or seeking.
+     */
+    private void updateLoadingView() {
+        boolean loading = player != null && (!prepared || buffering || seeking);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    private void updateBufferedProgress() {
+        // Example: 40% of a 60000 ms source gives 24000, on the same scale as the seek bar's
+        // range. The long product keeps sources over about six hours from overflowing.
+        seekBar.setSecondaryProgress((int) ((long) getDuration() * bufferPercent / 100));
     }
 
     /**
